When the hot-news audio rebuild cannot go on, every cause ends in the same "处理失败，请重试" message. An empty AI text list, a missing root chunk, a main track without clips, a split that yields nothing and an unprepared speech track all fail the same way. Background music that cannot be laid down is only logged, and the process still reports success. A zero-length music clip can recurse until the UI thread overflows its stack. The user should be told which stage failed, and a failed music step should not pass as a successful rebuild.

Today handleAudioClip wraps the whole rebuild in one try block, and its single catch (Exception e) logs, ends the progress and calls onProcessFailed("处理失败，请重试"). That one message is all the user ever sees. Several failures in this method are predictable states rather than surprises, and each of them currently shows up as a raw runtime exception caught by that generic handler.

The first is the AI text list. doSupplyDataTrunck calls aiTexts.remove(0) straight away, and its own comment admits that an empty list throws and is caught upstream. A null list is worse, because Collections.sort dereferences it before anything else runs. With an empty list, the present code removes the old captions, then throws IndexOutOfBoundsException, and the user sees the generic retry text. I want to check the list before sorting and fail at once with a message that says there is no text to voice. That also makes the comment in doSupplyDataTrunck false, so I will rewrite it to state that the caller guarantees a non-empty list.

The second is the shared state the method depends on. The class header says handleAudioClip relies on calculateProgressTotal having set audioTrack and mVideoTrack. The method is public, though, and if that did not happen, ttsAudioTrack.getDuration() fails with a NullPointerException deep inside the resize step. A check at the top of the try gives a readable message and stops before any captions are removed.

The third is the chunk chain. getRootCaptionChunk() may return null if the merge produced nothing. In that case the first while loop simply does not run, and then chunk.doSpeedLogic(...) dereferences null. I will throw a dedicated failure right after fetching rootChunk.

The fourth is the main track resize. The existing comment says plainly that an empty track throws on the division diff / videoTrack.getClipCount(), and the outer catch reports it. Division by zero is an odd way to tell the user that the main track has no clips. Both branches also fetch getVideoTrack(0) separately without a null check. I will fetch the main track once before the branch, reject a null or empty track with its own message, and let both branches use that reference. In the trimming branch, VideoTrackCommand.split can return null, which the extending branch already allows for by checking newVideo != null. The trimming branch passes newVideo.getIndex() straight on, so a null split there is an NPE today. It should fail with a message about clip trimming instead. I keep the extending branch's silent skip as it is, because it already handles that case on purpose.

The fifth is background music. doBgMusic returns void, catches every Exception and only logs. A null clip from AudioTrackCommand.addAudioClip also just logs "bgAudioClip null error". So when the user picked music and none could be placed, handleAudioClip carries on and process() calls onProcessSuccess(). The user gets a timeline without music and no warning. I will change doBgMusic to return whether the whole range was covered. The recursion passes on its child's result, a null clip or exception returns false, and the caller turns false into a failure that names the music step. This is a private method, so no other code depends on its signature.

There is one more music hazard, and it is the most serious. When the clip comes back with outPoint equal to inPoint, thisDuration is 0, so totolDuration - thisDuration > 0 stays true. The recursive call then starts at bgAudioClip.getOutPoint(), which equals the old startSliceDuration, with the same end. The arguments never change, so it recurses until StackOverflowError. That is an Error, not an Exception, so neither the catch in doBgMusic nor the one in handleAudioClip stops it, and it escapes the Runnable on the UI thread. Take a 30 s range with trimIn and trimOut both 5000. Today the call asks for a clip trimmed to min(5000 + 30000000, 5000) = 5000. If the engine returns a zero-length clip rather than null, as it probably can, the process recurses without end. With the change, a thisDuration of 0 or less is logged with the start and path and returns false, and the user sees the music failure message.

For the mechanism, the code itself points two ways. I could keep a mutable field naming the current stage and fold it into the generic message. Or I could throw a small checked exception that carries the user-facing text, and catch it before the generic catch. The exception keeps each message next to the check that produces it and needs no state to reset between runs. It also leaves the generic path untouched for truly unexpected exceptions, so those keep showing "处理失败，请重试" exactly as now. I will make it a private static nested class that extends Exception, so nothing outside this file sees it. Its catch comes before catch (Exception e), as Java requires, and does the same three things: log, onEndProgress(), and onProcessFailed with the carried message. It still returns false, so process() keeps skipping alignPipLen, alignTxt and onProcessSuccess.

The messages follow the file's existing style: short Chinese text ending in "请重试", matching the generic one. The log line for a step failure prints the message rather than the full exception, since the stack adds nothing for a condition we detected ourselves.

One small message is misleading today. When removing the old captions fails, the log line carries the "zzz:doBgMusic" tag even though it has nothing to do with music, which sends anyone reading the log to the wrong step. I will relabel it as handleAudioClip and say that the rebuild continues. Its behaviour does not change, because that failure is deliberately non-fatal.

As for callers, the door creates this processor with the editor context and schedules it after TTSAudioProcessor. It only relies on the constructor and the AbstractProcessor callbacks. None of that changes. process() still returns "", and the package-private fields keep their names.

Edge cases to keep in mind: the readiness and AI text checks run before any caption is removed, so a failure there leaves the timeline as it was. The root chunk, resize and music checks run after the captions are cleared, exactly where the current NPEs and arithmetic errors would have fired, so the timeline state on failure is no worse than today. The music check only runs under the same condition as before: isVolumeOK, plus a non-null bgAudioTrack and mMusicInfo. Without music selected, nothing new can fail. The doc comments of handleAudioClip, doBgMusic and the resize block all describe the old behaviour and need updating to match.

A test should pin down several cases. An empty or null AI text list produces the text-specific failure and leaves the captions in place. A main track with zero clips reports the main-track message instead of an ArithmeticException. A split returning null in the trimming branch reports the trim message. A music selection whose trim range is empty fails with the music message instead of overflowing the stack. The normal path still reaches onProcessSuccess with music laid from 0 to the timeline duration.

@@ -102,13 +102,24 @@
 
 
     /**
-     * Returns true when every step completes. Any exception is logged, ends the progress, reports
-     * failure through onProcessFailed and returns false.
+     * Returns true when every step completes. A step that cannot go on ends the progress, reports
+     * its own message through onProcessFailed and returns false. Any other exception is logged,
+     * ends the progress, reports the generic failure through onProcessFailed and returns false.
      */
     public boolean handleAudioClip() {
         try {
 
+            // calculateProgressTotal prepares both tracks; without them nothing below can run.
+            if (audioTrack == null || mVideoTrack == null) {
+                throw new AudioHandleException("音视频轨道未准备好，请重试");
+            }
+
             List<YOneAIText> aiTexts = mEditorContext.getSliceSign().getAiTextsList();
+            // Without any AI text there is no speech to follow, so the rebuild stops before the
+            // old captions are touched.
+            if (aiTexts == null || aiTexts.isEmpty()) {
+                throw new AudioHandleException("没有可配音的文案，请重试");
+            }
             // Sorted ascending by start, because doSupplyDataTrunck walks the captions forward
             // only once and takes the AI texts from the head of this same list, emptying it. Each
             // comparison also ticks progress.
@@ -146,7 +157,7 @@
 
                 mEditorContext.getTxtSign().getCaptionListClips().clear();
             }catch (Exception e){
-                YOneLogger.e("-----------cxbk---zzz:doBgMusic------ stickerCaptionTrackList remove :"+e);
+                YOneLogger.e("-----------cxbk---zzz:handleAudioClip------ remove old captions failed, rebuild continues :"+e);
             }
 
             doSupplyDataTrunck(aiTexts);
@@ -157,6 +168,9 @@
             // doSpeedLogic is then called once on the root with the configured interval and the
             // [min, max] speed range.
             YoneSupplyChunk rootChunk = mEditorContext.getSupply().getRootCaptionChunk();
+            if (rootChunk == null) {
+                throw new AudioHandleException("文案分段失败，请重试");
+            }
             YoneSupplyChunk chunk = rootChunk;
             while (chunk != null) {
                 chunk.doChunkLogic();
@@ -174,23 +188,31 @@
             // The timeline is longer than the speech, so the excess is spread evenly over the
             // main-track clips and the tail of each is cut off. Example: a 10 s timeline, 8 s of
             // speech and 4 clips give per = 0.5 s, and each clip loses its last 0.5 s. Any
-            // remainder from the integer division is left in place. An empty track throws on the
-            // division, and the outer catch reports it.
+            // remainder from the integer division is left in place. A missing or empty main track
+            // is reported as its own failure before any division.
+            MeicamVideoTrack mainVideoTrack = mEditorContext.getCoreTimeLine().getVideoTrack(0);
+            if (mainVideoTrack == null || mainVideoTrack.getClipCount() == 0) {
+                throw new AudioHandleException("主轨道没有视频片段，请重试");
+            }
             if (mEditorContext.getCoreTimeLine().getDuration() > ttsAudioTrack.getDuration()) {
                 long diff = mEditorContext.getCoreTimeLine().getDuration() - ttsAudioTrack.getDuration();
-                MeicamVideoTrack videoTrack = mEditorContext.getCoreTimeLine().getVideoTrack(0);
+                MeicamVideoTrack videoTrack = mainVideoTrack;
                 long per = diff / videoTrack.getClipCount();
                 for (int i = 0; i < videoTrack.getClipCount(); i++) {
                     MeicamVideoClip videoClip = videoTrack.getVideoClip(i);
                     long splitPoint = videoClip.getOutPoint() - per;
                     MeicamVideoClip newVideo = VideoTrackCommand.split(videoTrack, videoClip.getIndex(), splitPoint);
+                    if (newVideo == null) {
+                        YOneLogger.e(" ---" + getClass().getName() + " handleAudioClip split failed, clip:" + i + "-----splitPoint:" + splitPoint);
+                        throw new AudioHandleException("视频片段裁剪失败，请重试");
+                    }
                     VideoTrackCommand.removeVideoClip(videoTrack, newVideo.getIndex(), false);
                 }
 
             } else {
                 long keyInPoint = mEditorContext.getCoreTimeLine().getDuration();
                 long diff =  ttsAudioTrack.getDuration() - keyInPoint;
-                MeicamVideoTrack videoTrack = mEditorContext.getCoreTimeLine().getVideoTrack(0);
+                MeicamVideoTrack videoTrack = mainVideoTrack;
                 long per = diff / videoTrack.getClipCount();
                 for (int i = videoTrack.getClipCount() - 1; i >= 0; i--) {
                     MeicamVideoClip videoClip = videoTrack.getVideoClip(i);
@@ -204,10 +226,13 @@
             }
 
             // Music covers 0 to the current timeline duration, and only when handleVolume
-            // succeeded and a track is selected.
+            // succeeded and a track is selected. Music that cannot be laid down fails the
+            // rebuild instead of passing as a success without it.
             if (isVolumeOK && bgAudioTrack != null && mMusicInfo != null) {
                 YOneLogger.e("-----------cxbk---zzz:doBgMusic------startIndex:0------endIndex:" + mEditorContext.getEditorEngine().getCurrentTimeline().getDuration());
-                doBgMusic(mEditorContext, mMusicInfo, 0, mEditorContext.getEditorEngine().getCurrentTimeline().getDuration(), bgAudioTrack);
+                if (!doBgMusic(mEditorContext, mMusicInfo, 0, mEditorContext.getEditorEngine().getCurrentTimeline().getDuration(), bgAudioTrack)) {
+                    throw new AudioHandleException("背景音乐添加失败，请重试");
+                }
             }
 
 
@@ -276,6 +301,11 @@
 
             mEditorContext.getEditorEngine().seekTimeline(0, 0);
 
+        } catch (AudioHandleException e) {
+            YOneLogger.e(" ---" + getClass().getName() + " handleAudioClip step failed --> " + e.getMessage());
+            onEndProgress();
+            onProcessFailed(e.getMessage());
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             YOneLogger.e(" ---" + getClass().getName() + " handleAudioClip --> " + e);
@@ -296,8 +326,8 @@
     private void doSupplyDataTrunck(List<YOneAIText> aiTexts) {
         YoneSupplyCaption supplyCaption = mEditorContext.getSupply().getRootSupplyCaption();
         YoneSupplyChunk trunk = null;
-        // The list must not be empty. If it is, the exception reaches the outer catch in
-        // handleAudioClip, which reports the step as failed.
+        // handleAudioClip rejects a null or empty list before calling this, so the first AI text
+        // is always present.
         YOneAIText aiCaption = aiTexts.remove(0);
         // lastAlign remembers the last offset written to a chunk, so it is only set again when it
         // changes.
@@ -474,9 +504,11 @@
      * Lays music over [startSliceDuration, endSliceDuration] one clip per call. Each clip is cut
      * from trimIn to at most trimOut, and the method recurses from the clip's outPoint while time
      * remains. Example: a 30 s range with a 0–12 s trim gives clips at 0, 12 and 24 s, the last
-     * one 6 s long. Errors are only logged.
-     */
-    private void doBgMusic(YoneEditorContext editorContext, AudioUtil.MusicInfo mMusicInfo, long startSliceDuration, long endSliceDuration, MeicamAudioTrack mMusicAudioTrack) {
+     * one 6 s long. Returns true only when the whole range is covered. A missing clip, a clip with
+     * no length (which would otherwise recurse without end) or an exception is logged and returns
+     * false.
+     */
+    private boolean doBgMusic(YoneEditorContext editorContext, AudioUtil.MusicInfo mMusicInfo, long startSliceDuration, long endSliceDuration, MeicamAudioTrack mMusicAudioTrack) {
         long totolDuration = endSliceDuration - startSliceDuration;
         try {
 
@@ -497,16 +529,22 @@
                 YOneLogger.e(".......doBgMusic.....volumn:" + editorContext.getMusicInfo().getMusicVolumn() + "------transfer:" + editorContext.getMusicInfo().getMusicVolumn() / 100f);
                 // The volume is stored as a percentage and scaled to 0–1, so 80 becomes 0.8.
                 bgAudioClip.setVolume(editorContext.getMusicInfo().getMusicVolumn() / 100f);
+                if (thisDuration <= 0) {
+                    YOneLogger.e(".......doBgMusic.....empty clip at start:" + startSliceDuration + "-----path:" + mMusicInfo.getFilePath());
+                    return false;
+                }
                 if (totolDuration - thisDuration > 0) {
-                    doBgMusic(editorContext, mMusicInfo, bgAudioClip.getOutPoint(), endSliceDuration, mMusicAudioTrack);
-                }
+                    return doBgMusic(editorContext, mMusicInfo, bgAudioClip.getOutPoint(), endSliceDuration, mMusicAudioTrack);
+                }
+                return true;
             } else {
-                YOneLogger.e("bgAudioClip null error");
+                YOneLogger.e("bgAudioClip null error, start:" + startSliceDuration + "-----path:" + mMusicInfo.getFilePath());
             }
 
         } catch (Exception e) {
             YOneLogger.e(" ----- " + getClass().getName() + "doBgMusic --> " + e);
         }
+        return false;
     }
 
 
@@ -593,4 +631,13 @@
         }
         return amount;
     }
+
+    /**
+     * A rebuild step that cannot go on; its message is shown to the user as it stands.
+     */
+    private static final class AudioHandleException extends Exception {
+        AudioHandleException(String message) {
+            super(message);
+        }
+    }
 }
